The location class repeats itself whenever it deals with the system's providers. Reading the last known fix and asking for a new one each carry their own check for a missing location service, their own loop over the enabled providers and their own handling of a refused permission. The enabled check repeats part of this too, and the service is looked up again at nearly every step. Please have these rules stated once, so that a later change to them cannot reach one path and miss another. Results, logging and the public methods must stay as they are.

Three public methods here need the same thing: the system's location service and the list of providers that are switched on. getLastLocation walks that list to find the newest known fix, startUpdates walks it to request a single update from each provider, and isEnabled only asks whether the list is empty. Each spells out the steps for itself, starting with a null test on system() and then calling getProviders(true) on a second lookup. Nothing is wrong with the answers they give. The weakness is that one policy is written down several times.

The two loops are the clearest case. Both sit in a try block, both catch SecurityException, and both log it under the same text, "location permission". They differ only in what they do with a provider's name. If someone later decides that a refused permission should be treated differently, they have to find both copies and keep them in step. The null guard even takes two shapes, a compound condition in one method and an early return in the other, so it takes a moment to see that they mean the same thing.

The repeated system() calls are the other awkward part. Each one fetches the context and asks it for the service again. With three enabled providers, getLastLocation calls system() five times when no fix is held yet: once for the guard, once for the list and once per provider. startUpdates also makes five calls, and isEnabled makes two. The cost is probably small, but code that checks one return value for null and then dereferences another is harder to trust than code that holds a single reference.

I want two small private pieces. The first answers which providers are enabled for a given service, with an empty list when the service is null. The second looks the service up once, goes through that list, hands the service and each provider name to a visitor, and owns the SecurityException handling. isEnabled needs only the first, while the two looping methods use the second and keep just the line or lines that are really theirs.

I considered extracting only the provider list and leaving the loops alone. That would remove the null guards, but the try, the loop and the catch would still exist twice, and those hold the rule most likely to change. Going the other way and routing isEnabled through the visitor would mean setting a flag from a callback to answer a yes or no question, and it would also start swallowing a SecurityException that isEnabled lets through today. Keeping the plain list separate from the guarded walk avoids both problems.

For the visitor I prefer a tiny private interface with anonymous classes. The platform's own functional types depend on the API level of the device, and I have not checked which language level the build uses for lambdas. An anonymous class works in either case. It does mean that this no longer refers to the location object inside startUpdates, so the listener passed to requestSingleUpdate has to be written as LocationManager.this. The platform class of the same simple name is always fully qualified here, so that expression is unambiguous.

Where the try begins and ends matters, because it must keep its present reach. Today the SecurityException is caught outside the loop, so the first refusal ends the whole round and later providers are not tried. Suppose the list is network then gps, network has a fix with time 100, and gps throws. The present code stores the network fix, logs the exception and returns the fix with time 100. With the shared walk the visitor stores the same fix, the exception leaves the second visit, the walk logs it once, and the method returns the same fix. Catching per provider would be a different policy, and I am not introducing it.

The ordinary case comes out the same as well. If network reports a fix with time 100 and gps one with time 300, both versions end with the gps fix, since the strict comparison on getTime moves over unchanged. Two fixes with equal times still leave the earlier provider's fix in place. When the service is null, the present getLastLocation skips its block and returns null if nothing is held; afterwards the list is empty, no visit happens, and the result is again null. isEnabled gives false and startUpdates does nothing in that situation, before and after.

No caller has to change. The H5 location plugin reads the last fix, consults isEnabled when there is none, and then registers a listener and starts updates; all of those keep their signatures and meaning. A fix already held in lastLocation still returns at once without touching the system service, because that test stays in getLastLocation ahead of the walk.

Tests should pin the behaviour that the two loops now share. With a fake service, I would check that the newest of several known fixes wins, that a refusal on the second provider keeps the first provider's fix and leaves a third provider unasked, and that startUpdates requests one update per enabled provider with the location object itself as listener. A null context should give null from getLastLocation, false from isEnabled and a quiet return from startUpdates. One more case should confirm that isEnabled still lets a SecurityException from getProviders pass through.

@@ -8,6 +8,7 @@
 import ctrip.foundation.AppContext;
 import ctrip.foundation.util.Logger2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,6 +20,13 @@
     private static LocationManager instance;
     private final List<LocationListener> listeners = new CopyOnWriteArrayList<>();
     private Location lastLocation;
+
+    /**
+     * What to do with one enabled provider of the system's location service.
+     */
+    private interface ProviderVisitor {
+        void visit(android.location.LocationManager system, String provider);
+    }
 
     public static synchronized LocationManager getInstance() {
         if (instance == null) {
@@ -33,26 +41,46 @@
     }
 
     /**
+     * The providers now switched on; empty when there is no location service.
+     */
+    private static List<String> enabledProviders(android.location.LocationManager system) {
+        return system == null ? Collections.<String>emptyList() : system.getProviders(true);
+    }
+
+    /**
+     * Shows each enabled provider to the visitor; a refused permission is logged and ends the round.
+     */
+    private void visitEnabledProviders(ProviderVisitor visitor) {
+        android.location.LocationManager system = system();
+        try {
+            for (String provider : enabledProviders(system)) {
+                visitor.visit(system, provider);
+            }
+        } catch (SecurityException e) {
+            Logger2.exception("location permission", e);
+        }
+    }
+
+    /**
      * The newest fix seen here or known to the system's network or GPS provider; null when none.
      */
     public Location getLastLocation() {
-        if (lastLocation == null && system() != null) {
-            try {
-                for (String provider : system().getProviders(true)) {
-                    Location known = system().getLastKnownLocation(provider);
+        if (lastLocation == null) {
+            visitEnabledProviders(new ProviderVisitor() {
+                @Override
+                public void visit(android.location.LocationManager system, String provider) {
+                    Location known = system.getLastKnownLocation(provider);
                     if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
                         lastLocation = known;
                     }
                 }
-            } catch (SecurityException e) {
-                Logger2.exception("location permission", e);
-            }
+            });
         }
         return lastLocation;
     }
 
     public boolean isEnabled() {
-        return system() != null && !system().getProviders(true).isEmpty();
+        return !enabledProviders(system()).isEmpty();
     }
 
     public void addListener(LocationListener listener) {
@@ -69,16 +97,12 @@
      * Asks every enabled provider for one fix; each fix goes to the listeners then waiting.
      */
     public void startUpdates() {
-        if (system() == null) {
-            return;
-        }
-        try {
-            for (String provider : system().getProviders(true)) {
-                system().requestSingleUpdate(provider, this, Looper.getMainLooper());
+        visitEnabledProviders(new ProviderVisitor() {
+            @Override
+            public void visit(android.location.LocationManager system, String provider) {
+                system.requestSingleUpdate(provider, LocationManager.this, Looper.getMainLooper());
             }
-        } catch (SecurityException e) {
-            Logger2.exception("location permission", e);
-        }
+        });
     }
 
     @Override
